When Start Chat is pressed with mistakes in the pre-screen form, each bad field gets an error and a summary gives the count. Those messages then stay frozen until the button is pressed again, so a user who has corrected a field still sees it marked wrong. After a failed press, leaving a form field should bring the field errors and the summary up to date, including after a rotation. A form that has not failed yet must stay quiet while it is filled in. Only the button may scroll to the summary or start the chat.

All of the checking happens inside startButtonClickListener. It hides the keyboard, takes the context, checks the fields, publishes each error list to activeModel and sets the summary and its visibility. Nothing else on this screen runs those checks, so the view model's error state describes the form as it was at the last press, not as it is now.

Take a first name that presenter.isInvalid rejects. The press calls presenter.addErrors, which probably puts at least one entry in localFirstNameErrors. That list goes to firstNameErrors.value, isFirstNameValid becomes false, and the summary visibility is computed from !allFieldsValid, which is true. If the user then types an acceptable name and moves to the next field, no code runs. The old list stays in the view model, and the summary still counts the first name as wrong.

With the new behaviour, moving focus out of the first name runs the same checks. localFirstNameErrors starts empty, stays empty for the accepted name and is published, which clears the message. If that was the only mistake, allFieldsValid is true and buttonVisibilityFor receives false, so the summary follows as well. The user gets this without another press.

I want exactly one set of rules, because a second copy for the recheck would drift from the one behind the button. So the checks become a local function, validateForm, in the activity block of onViewCreated, and the click listener calls it. It stays local because that block also builds presenter, and the body keeps its current shape. The function returns Boolean?: whether every field passed, or null when there is no context. The listener continues only on a non-null result, so a press without a context still does nothing beyond hiding the keyboard, as today.

Only the publishing belongs to the shared part. Scrolling to the summary and starting the chat stay in the click listener, after validateForm returns. If a recheck scrolled the frame, the form would jump while the user moves between fields, and starting a chat because focus moved would be plainly wrong. Hiding the keyboard also stays with the press, since the user is normally about to type in the next field.

For the trigger I choose focus leaving a field over every text change. Checking on each keystroke would flag an address as malformed while it is still half typed, which is noisier than the stale message it replaces. The text itself should be current when focus moves: the click handler already reads it from activeModel without waiting for a field to lose focus, so the binding probably writes it as the user types.

The choice has one limit, and I accept it. A user who corrects the last wrong field and keeps the cursor there still sees the old message until focus leaves or the button is pressed. The press runs the full check anyway, so a correct form is never held back by a stale message.

Rechecks must not begin before the user has asked for validation. A blank form would otherwise turn red as soon as the first field is left, because the checks cover all four fields and three of them have not been reached yet. I therefore keep a flag, recheckOnFieldExit, which each press sets to the opposite of its result. A failed press turns rechecking on and a passing press turns it off. The flag stays on when a recheck finds everything in order, so a field that is spoiled again afterwards is reported again when the user leaves it.

The flag has to survive a rotation. The view model comes from a locator keyed on the activity, so the error lists probably outlive the fragment instance, and a flag held only in a property would reset to false beside messages that are still showing. I save it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. I read it in onCreate and not in onViewCreated because the same fragment instance can build its view more than once, and its current value must not be overwritten then.

To detect the exit I use ViewTreeObserver.OnGlobalFocusChangeListener. A focus listener on each input would need every field wired up separately, and it could replace a listener that the layout or the field component already sets. The global listener reports focus changes for the whole window, so I filter on the view that lost focus and walk up its parents to see whether it sits inside frameBindingScrollView, which hosts the form. If oldFocus is null, as when the first field gains focus, nothing runs. The same is true when the view losing focus lies outside that scroll view.

Registration needs care. The observer belongs to the window, so a listener left behind would keep the old view and the fragment reachable after the view is gone. Removing it in onDestroyView is unreliable, because the view may already be detached by then and would hand back a different observer. I remove it in onViewDetachedFromWindow, where the view still returns the window's observer. I add it in onViewAttachedToWindow, and also directly when the view is already attached, since in that case no attach callback follows.

The order within the activity block matters too. validateForm reads presenter, which is a lateinit property, so focus observation starts only after PreScreenFieldValidator has been constructed. The click listener is created earlier, but it runs only on a press, when the assignment has long been made. A few comments credit the listener or "an earlier press" with publishing errors, and they need new wording because a recheck now publishes as well.

A recheck does not feed itself. Publishing the lists changes what the bound layout shows, and if that ever moved focus, the checks would run again over the same text and publish the same result. Process death is slightly different: the flag comes back while the view model is probably new, so the first field exit can bring back messages the user had already seen. That seems right to me, because the user did press the button on that form.

A fragment test should pin down the sequence. Before any press, leaving an invalid field publishes nothing. After a failing press, correcting the first name and moving focus publishes an empty list for it and lowers the summary count by one. When the last mistake is corrected, the summary goes away, but startLiveChat is not called until the button is pressed. One more case should recreate the fragment between the failing press and the correction and expect the same refresh, and another should check that a press with a mistake still scrolls to the summary.

@@ -1,11 +1,14 @@
 /*
  * Shows a pre-chat form (first name, last name, email, subject) inside a dialog-style scrolling
  * frame, and validates it when the start-chat button is pressed. Field text and the per-field
- * error lists live in OmniChatViewModel, which the content layout is bound to. The click listener
- * reads the trimmed text, writes each field's error list back to the view model, and sets a
- * pluralized summary message and its visibility. Only when every field passes does it ask the host
- * activity, through AgentAvailableListener, to start the live chat. activeModel must be assigned
- * in initViewModel before onViewCreated binds it and builds the validator.
+ * error lists live in OmniChatViewModel, which the content layout is bound to. validateForm reads
+ * the trimmed text, writes each field's error list back to the view model, and sets a pluralized
+ * summary message and its visibility. The click listener runs it on every press, and only when
+ * every field passes does it ask the host activity, through AgentAvailableListener, to start the
+ * live chat. After a failed press the same checks also run each time focus leaves a form field, so
+ * the messages follow the user's corrections; a recheck never scrolls and never starts the chat.
+ * activeModel must be assigned in initViewModel before onViewCreated binds it and builds the
+ * validator.
  */
 package com.norledex.chat.fragments
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import chatcallbacks.AgentAvailableListener
 import chatcallbacks.OmniChatListener
@@ -62,6 +66,13 @@
      */
     private var navigationCallback: AgentAvailableListener? = null
     private var pageCallback: OmniChatListener? = null
+
+    /**
+     * True after a press of the start button that found errors, until a later press passes. While
+     * it is set, leaving a form field runs the checks again. It is kept in the instance state so
+     * that rechecking goes on after the fragment is recreated.
+     */
+    private var recheckOnFieldExit = false
     
     override fun initViewModel() {
         // With no activity the model stays unset, and any later access to the lateinit property
@@ -77,6 +88,12 @@
         pageCallback = context as? OmniChatListener
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state no press has failed yet, so the form starts out quiet.
+        recheckOnFieldExit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_FIELD_EXIT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         frameBinding = LayoutBindingDialogHeaderDescriptionScrollviewNoPaddingBinding.inflate(inflater, container, false)
         frameBindingScrollView = frameBinding.scrollview
@@ -90,14 +107,15 @@
         super.onViewCreated(view, savedInstanceState)
         
         activity?.let { activity ->
-            val startButtonClickListener = ClickListener {
-                // Closes the soft keyboard before the error states and scrolling below change the
-                // layout.
-                HtmlFormatter.hideKeyboard(this@OmniChatUnauthorizedPreScreenFragment.view)
-                context?.let {
-                    
-                    // Local copies read the lateinit fields once; this listener exists only inside
-                    // the activity block that also assigns presenter.
+            // Checks all four fields and publishes their error lists and the summary to the view
+            // model. Returns whether every field passed, or null when there is no context, in
+            // which case nothing is checked or published. Scrolling and starting the chat are left
+            // to the click listener, because this also runs when the user merely leaves a field.
+            fun validateForm(): Boolean? {
+                return context?.let {
+                    
+                    // Local copies read the lateinit fields once; this function is called only
+                    // after the surrounding activity block has assigned presenter.
                     val presenter = presenter
                     val activeModel = activeModel
                     
@@ -114,7 +132,7 @@
                             presenter.addErrors(localFirstNameErrors, it)
                         }
                         // The list is always published, even when empty, so errors from an earlier
-                        // press are cleared.
+                        // check are cleared.
                         firstNameErrors.value = localFirstNameErrors
                     }
                     val isFirstNameValid = localFirstNameErrors.isEmpty()
@@ -177,6 +195,18 @@
                     // Summary visibility comes from the validator, based on whether any field
                     // failed.
                     activeModel.errorMessageVisibility.value = presenter.buttonVisibilityFor(!allFieldsValid)
+                    allFieldsValid
+                }
+            }
+
+            val startButtonClickListener = ClickListener {
+                // Closes the soft keyboard before the error states and scrolling below change the
+                // layout.
+                HtmlFormatter.hideKeyboard(this@OmniChatUnauthorizedPreScreenFragment.view)
+                validateForm()?.let { allFieldsValid ->
+                    // A failed press turns on the rechecks when a field is left; a passing press
+                    // turns them off again.
+                    recheckOnFieldExit = !allFieldsValid
                     
                     // Scrolls the frame so the error summary view is shown when the view model
                     // reports errors.
@@ -207,11 +237,18 @@
                 }
             }
             
-            // Ties LiveData bindings to the view's lifecycle, so error updates posted by the
-            // listener refresh the form.
+            // Ties LiveData bindings to the view's lifecycle, so error updates posted by
+            // validateForm refresh the form.
             contentBinding.lifecycleOwner = viewLifecycleOwner
             contentBinding.model = activeModel
             presenter = PreScreenFieldValidator(activeModel)
+
+            // Starts only now, because validateForm needs the presenter assigned above.
+            observeFieldExits(view) {
+                if (recheckOnFieldExit) {
+                    validateForm()
+                }
+            }
         }
         
         // Notifies the host on every view creation, even when the activity was null and no binding
@@ -219,6 +256,11 @@
         pageCallback?.onPreScreenReady()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_FIELD_EXIT, recheckOnFieldExit)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the callbacks keeps the fragment from holding a reference to the host after
@@ -226,4 +268,49 @@
         navigationCallback = null
         pageCallback = null
     }
+
+    /**
+     * Calls onFieldExit each time focus leaves a view inside the form's scroll view, for as long as
+     * the given fragment view is attached to a window.
+     */
+    private fun observeFieldExits(view: View, onFieldExit: () -> Unit) {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            // Focus changes are reported for the whole window, so views outside the form are
+            // filtered out here.
+            if (oldFocus != null && isInsideForm(oldFocus)) {
+                onFieldExit()
+            }
+        }
+
+        // A view that is already attached gets no attach callback, so it is registered directly.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer at this point; in onDestroyView it
+                // may already return a different one, and the listener would stay registered.
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Tells whether the given view is a direct or nested child of the scroll view that hosts the
+     * form.
+     */
+    private fun isInsideForm(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === frameBindingScrollView }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for recheckOnFieldExit.
+         */
+        const val STATE_RECHECK_ON_FIELD_EXIT = "omnichat_pre_screen_recheck_on_field_exit"
+    }
 }
